The expiry-date list sets a slide-in item animator, but every time a product arrives the whole list is refreshed in one go. A whole-list refresh is never animated, so rows never slide in or out, even when the dates change. Hosts should be able to ask for animated changes: old rows leave and new rows slide in when a product is shown or cleared. Screens that create the fragment the usual way must keep today's plain redraw, so nothing changes for the product detail tabs unless they opt in.

Right now the observer in requestData handles every published product the same way. It calls adapter.clear(), then adapter.addAll(...) if there are dates, and then adapter.notifyDataSetChanged(). The empty branch also clears and calls notifyDataSetChanged before it shows noItemsMessage. In onCreateView the RecyclerView gets a SlideInUpAnimator. However, RecyclerView does not run add or remove animations after notifyDataSetChanged unless the adapter has stable ids. So that animator is set but in practice never plays. The fragment has no way to ask for anything else.

I want an opt-in option that makes the list report exactly what happened. The old rows are reported as a removed range and the new rows as an inserted range, which lets the item animator do its job. The option has to default to the current behaviour. ProductDetailActivity builds the fragment with the no-argument constructor, and the stock jobs test does the same. Both must keep getting the plain redraw.

The framework's normal way to configure a fragment is through arguments. A field set by a constructor would be lost when the fragment is recreated, while arguments survive recreation. So I am adding a static newInstance(boolean animateChanges) factory that puts a boolean under a private key in a Bundle and calls setArguments. The empty onCreate is then the natural place to read it back. I read it with getArguments() and a null check, because the plain constructor leaves arguments null, and a missing key falls back to false. I considered always using ranged notifications and dropping notifyDataSetChanged. I rejected that because it changes what existing screens do without anyone asking for it.

For the notification itself I add a small helper, notifyRowsReplaced(int oldCount). The observer reads adapter.getItemCount() before clearing. That call is the standard RecyclerView.Adapter count, and ExpiryDateAdapter probably backs it with the same list that clear and addAll change, though that still has to be checked. The helper then does one of two things. If animateChanges is false, it calls notifyDataSetChanged exactly as today and returns. If it is true, it reports notifyItemRangeRemoved(0, oldCount) when oldCount is above zero. It then reads the new count and reports notifyItemRangeInserted(0, newCount) when that is above zero. I skip empty ranges so the adapter is never told about zero-length changes. Both branches of the observer use the helper, so the no-items case animates the old rows away too. I cannot write a typed helper around the dates list because its element type is not named here. That is why the clear and addAll calls stay inline and only the notification moves out.

Two examples make the difference concrete. Say the list shows 3 dates and a product with 5 dates arrives. Today that means clear, addAll, then notifyDataSetChanged, and the five rows appear with no animation. With the option on, the adapter gets notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5), so SlideInUpAnimator slides the new rows in. Now say the list shows 2 dates and a product with an empty list arrives. With the option on, the result is notifyItemRangeRemoved(0, 2), no insert, and noItemsMessage becomes visible. With the option off, both cases are exactly as they are now.

There are a few edge cases. When the view is recreated, onCreateView builds a fresh adapter and calls reseteAll, so the first delivered value finds an old count of 0 and only an insert is reported. That is the right thing for a new list. If the same product is published again, its rows are reported as removed and reinserted, which animates but stays correct. The option is read once in onCreate, so it holds for the fragment's lifetime.

Apart from the fragment itself, I have to fix two comments. The file header says each product "redraws the rows", and that now depends on the option. The comment inside the observer also says notifyDataSetChanged redraws the whole list, and that moves into the helper's doc where it stays accurate.

A test should check three things. First, a fragment created with the plain constructor or with newInstance(false) still calls only notifyDataSetChanged. Second, newInstance(true) stores true in its arguments. Third, with the option on, going from 3 rows to 5 produces one removal of 3 and one insertion of 5, and going to an empty list produces only a removal and shows the no-items message.

@@ -2,6 +2,8 @@
  * Lists the selected product's expiry dates in a RecyclerView on one tab of ProductDetailActivity.
  * onCreateView builds the list and then observes the activity-scoped ProductSharedViewModel. Each
  * product the activity publishes then redraws the rows, or shows the no-items message instead.
+ * Hosts that create the fragment through newInstance(true) get the change reported as removed and
+ * inserted row ranges instead, so the item animator slides the rows out and in.
  */
 package com.zalvario.wama.view;
 
@@ -38,6 +40,27 @@
     private ExpiryDateAdapter adapter;
     private TextView noItemsMessage;
 
+    /** Argument key for the animate-changes option. */
+    private static final String ARG_ANIMATE_CHANGES = "animate_changes";
+
+    /**
+     * Read from the arguments in onCreate. False, the default of the no-argument constructor, keeps
+     * the plain redraw of the whole list.
+     */
+    private boolean animateChanges;
+
+    /**
+     * Creates the fragment with the animate-changes option. The no-argument constructor behaves as
+     * newInstance(false).
+     */
+    public static ProductExpiryDateFragment newInstance(boolean animateChanges) {
+        ProductExpiryDateFragment fragment = new ProductExpiryDateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CHANGES, animateChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        animateChanges = args != null && args.getBoolean(ARG_ANIMATE_CHANGES, false);
     }
 
     @Override
@@ -91,17 +117,37 @@
         productSharedViewModel.getSelected().observe(getViewLifecycleOwner(), productDTO -> {
             // A null or empty list clears the current rows and shows the no-items message.
             if (!CollectionUtils.isEmpty(productDTO.getExpiryDates())) {
-                // Clearing before adding replaces the old rows instead of appending to them, and
-                // notifyDataSetChanged redraws the whole list.
+                // Clearing before adding replaces the old rows instead of appending to them.
+                int oldCount = adapter.getItemCount();
                 adapter.clear();
                 adapter.addAll(productDTO.getExpiryDates());
-                adapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldCount);
                 noItemsMessage.setVisibility(View.GONE);
             } else {
+                int oldCount = adapter.getItemCount();
                 adapter.clear();
-                adapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldCount);
                 noItemsMessage.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Tells the adapter that its rows were replaced. Without animateChanges, notifyDataSetChanged
+     * redraws the whole list, which the item animator does not animate. With it, the old range is
+     * reported as removed and the new one as inserted, so the rows slide out and in.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        if (!animateChanges) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        int newCount = adapter.getItemCount();
+        if (newCount > 0) {
+            adapter.notifyItemRangeInserted(0, newCount);
+        }
+    }
 }
